When the schedule service process dies, every call through this client fails with a RemoteException. The exception is printed and turned into null or false, and nothing else happens. ChannelCenter is never told, so the client can keep using a dead service and failing every task request until some other path notices the broken connection.

A dead service should be reported to ChannelCenter as a service exception, once per broken connection, so that recovery can start. Other remote failures, such as an oversized transaction, should not count as a dead service. Return values must stay as they are.

Each of the four task methods of RemoteTaskClient follows the same pattern. It asks `serviceHolder.getScheduleService()` for a proxy and returns null or false straight away when there is none. It then makes one binder call inside a try and catches `RemoteException` with nothing more than `e.printStackTrace()`. The header comment documents this: a RemoteException is printed and turned into the same null or false. The class also has `unbind()`, which only forwards to `ChannelCenter.getInstance(context).reportServiceException()`. I know the program calls it from CoreServiceConnector, most likely when the connector itself sees the connection drop.

The gap is that the one place where this client directly sees proof of a broken connection throws that proof away. When the remote process has died, the binder call throws `DeadObjectException`, which is a subclass of RemoteException. The client prints it and returns. The next call from LocalChannel, SendStringTask, SendBytesTask or TaskManager goes through `getScheduleService()` again. That probably hands back the same stale proxy, because nothing has told anyone to rebind, and the call fails the same way. Whether the connector always notices on its own depends on how it watches the binder, and that still has to be checked. This client should not rely on it when it already holds the exception.

Here is a concrete case. Suppose the remote process has been killed and the cached proxy is still returned. Today `createTask(uri, id, policy, listener)` throws DeadObjectException inside `pushData`, prints it and returns null. `stopTask("t1", "s")` prints and returns false, and so does every call after it, with no report at all. With the change, the first of those calls still returns null (or false), but it also calls `reportServiceException()` once. The calls that follow on the same dead proxy still return null or false and add no further reports.

Reporting should not cover every RemoteException. `createTaskWithData` ships a caller-supplied `byte[]` across the binder. A large payload throws `TransactionTooLargeException`, which is also a RemoteException, but the service is perfectly healthy. Reporting that as a service exception would probably make ChannelCenter tear down and rebuild a working connection because of one oversized task. So I only treat `DeadObjectException` as a dead service and leave every other RemoteException as it is today: printed, turned into null or false, nothing more. `DeadObjectException` has been in `android.os` since the first API level, so it needs no version check. It needs an import next to the existing `android.os.RemoteException` import.

The second concern is how often to report. Several threads can be sending tasks at once, and each of them would hit the same DeadObjectException. Firing `reportServiceException()` for each one could start a burst of rebind attempts. I want one report per broken connection. The file already has a private `AtomicBoolean bound` that nothing reads. A boolean cannot tell one outage from the next, though. If I set it on the first failure, I would need a reliable moment to clear it again. Clearing it on the next successful call leaves a hole: after a reconnect, if the very first call on the new connection fails, the flag is still set and that failure goes unreported.

Tracking the failed proxy itself avoids that hole. I add an `AtomicReference<ScheduleService>` that holds the last proxy reported as dead. The helper does `getAndSet(locService)` and reports only when the previous value was a different object. Two threads failing on the same proxy race on one atomic swap, so exactly one of them reports. After a reconnect, the connector most likely builds a fresh proxy for the new binder. If that proxy dies as well, it differs from the stored one and is reported again. I leave `bound` in place as it is.

The helper sits just above `unbind()` and calls `unbind()` to send the report. That keeps a single route to ChannelCenter and leaves `unbind()` itself untouched. CoreServiceConnector's existing call to `unbind()` therefore behaves exactly as before, and the comment inside `unbind()` stays true. The report runs on the caller's thread, the same way the connector's call to `unbind()` already does. I hand the helper both the proxy and the exception, so each catch block gains a single line after `e.printStackTrace()`. `locService` is declared before the try in all four methods, so it is in scope in every catch.

Return values and control flow do not change anywhere. `createTask` and `createTaskWithData` still return `task_id`, which stays null when the call threw. `removeTask` and `stopTask` still fall through to `return false`. The early return when `getScheduleService()` yields null stays silent. In that case there is no proxy and no exception to go on, and reporting there would mean a flood of reports while the service is simply not bound yet. The only difference a caller can observe is that ChannelCenter now receives `reportServiceException()` when a call hits a dead proxy for the first time.

One edge case is that the reference keeps the last dead proxy reachable until a different proxy fails. That is a single small object and does no harm. Another is that `removeTask` calls `pauseTask` rather than `unregisterTask`. That is intended, as its comment says, and it makes no difference here: both methods share the same failure path.

The header comment currently says only that a RemoteException is printed and turned into null or false. I extend it to say that a DeadObjectException, the first time it is seen from a given proxy, is also reported to ChannelCenter as a service exception. The helper gets a short javadoc explaining why only dead binders count and why the tracking is per proxy.

A test should use a ScheduleService whose methods throw DeadObjectException and check four things. Two consecutive `createTask` calls return null and produce exactly one `reportServiceException()`. A second, distinct failing proxy produces a second report. A `TransactionTooLargeException` from `startTaskWithData` returns null and produces no report. A null service from the connector returns null or false and produces no report. It should also check that `removeTask` and `stopTask` still return false on those failures.

@@ -3,10 +3,14 @@
  * as plain return values: a task id or a success flag. One shared instance serves the process.
  * Each call looks the service up again; while it is unavailable, calls return null or false
  * instead of throwing. A RemoteException is printed and turned into the same null or false.
+ * A DeadObjectException additionally means the service behind the proxy is gone; the first one
+ * seen from a given proxy is reported to ChannelCenter as a service exception, so that the
+ * connection can be re-established. Other remote failures are not reported.
  */
 package com.baidu.channel;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.baidu.dscoreservice.schedule.AccessPolicy;
@@ -14,11 +18,15 @@
 import com.baidu.dscoreservice.schedule.ScheduleService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteTaskClient {
 	private static volatile RemoteTaskClient instance = null;
 	private CoreServiceConnector serviceHolder;
 	private final AtomicBoolean bound = new AtomicBoolean(false);
+	// The last service proxy that was reported as dead, so each proxy is reported only once.
+	private final AtomicReference<ScheduleService> deadService =
+			new AtomicReference<ScheduleService>(null);
 	private Context context;
     private AsyncTaskHandler logHelper;
 	
@@ -55,6 +63,7 @@
 					listener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			reportDeadService(locService, e);
 		}
 		return task_id;
 	}
@@ -71,6 +80,7 @@
 					taskId, data, accessCtrl, listener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			reportDeadService(locService, e);
 		}
 		return task_id;
 	}
@@ -89,6 +99,7 @@
 			return locService.pauseTask(taskId, scheme); 
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			reportDeadService(locService, e);
 		}
     	return false;
 	}
@@ -102,8 +113,24 @@
 			return locService.unregisterTask(taskId, scheme);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			reportDeadService(locService, e);
 		}
     	return false;
+	}
+	
+	/**
+	 * Reports a dead ScheduleService to ChannelCenter. Only a DeadObjectException counts: other
+	 * remote failures, such as an oversized transaction, leave the service usable. Every later
+	 * call through the same dead proxy fails as well, so each proxy is reported only once; a
+	 * different proxy handed out after a reconnect is reported again if it dies too.
+	 */
+	private void reportDeadService(ScheduleService locService, RemoteException e) {
+		if (!(e instanceof DeadObjectException)) {
+			return;
+		}
+		if (deadService.getAndSet(locService) != locService) {
+			unbind();
+		}
 	}
 	
 	public void unbind() {
